The base order-list presenter spells the same logic out several times, and it has a few dead branches. The dead branches hide what each method actually does. The start and end dates are parsed by two identical try/catch blocks, and read into the picker by six near-identical lines. isInDateRange converts dates to yyyyMMdd integers in three separate places. The network-error fallback has two branches with identical bodies. The next-page arithmetic takes three branches for what is one rounding rule. resetDateRange null-checks endDate just before replacing it. I want this tidied so each rule is stated once, with no change in behaviour for subclasses or the fragment.

This presenter is the base for every order-list screen. Its subclasses lean on its date and paging helpers: the fetchHistoryOrders implementations call getPageCount and isInDateRange, and the fragment drives resetDateRange, setDateRange, showDatePicker and updateQueryTime. Those helpers work, but each one repeats a small rule instead of naming it. Any later fix to such a rule would have to be made in two or three places at once. So my goal is a pure simplification: the same inputs give the same calls on the view and the same numbers.

Start with resetDateRange. It checks whether endDate is null and, if so, creates a Calendar. Then, unconditionally, it assigns a fresh Calendar.getInstance() to endDate. The guarded block can never matter, so I drop it. endDate still gets a new instance on every call, exactly as now. startDate keeps its own null check because it really is reused, and I leave that alone.

In handleRefreshResult the failure path tests allOrders.isEmpty() and then, in an else-if, pageOrders.isEmpty(). Both branches hide the refresh view and show the network-error layout. That is one condition joined by or, and the doc comment above the method already describes it as "if either one is empty". Merging the two keeps the view calls and their order. It also keeps DeliveryOrderPresenter, which passes orders for both lists, working as before.

setDateRange holds two try/catch blocks that differ only in the target Calendar and the source string. I pull that into one private helper that takes the Calendar and the string. It returns early on an empty string, parses as yyyy-MM-dd, sets the time, and prints the stack trace on a ParseException. The two ends stay independent: a bad start string still does not affect the end, just as each end has its own try block today. Nothing changes for a null startDate either. With a non-empty but unparsable string, the ParseException still comes first and is caught. With a parsable one, the setTime on null still throws, as it does now. The comment above the two calls stays accurate.

showDatePicker reads year, month-plus-one and day of month from startDate, then the same three fields from endDate. I replace the six locals with a helper that returns those three values for any Calendar. The comment about Calendar.MONTH being zero-based moves to the helper, which is where the +1 now lives. The fields are still read before view.initDatePicker() is called. setDefaultStartDate and setDefaultStopDate receive the same three ints in the same order. I considered keeping the locals and only extracting the end-date half, but that would leave the rule stated twice, which is the thing I want gone. A small int array keeps it in one place without adding a type.

updateQueryTime wraps getTimeInMillis() in a new Date before formatting. Calendar.getTime() already returns that Date, and the fragment's text still comes out as two yyyy-MM-dd dates joined by a tilde. It is a two-line touch, but it sits right next to the picker helper, and it makes both date-reading methods use the same accessor.

isInDateRange formats three dates with compactDateFormat and then calls Integer.parseInt on today's string twice. I add a helper that turns a Date into its yyyyMMdd integer, compute today once, and compare start and end against it. The comparisons keep their direction exactly: start must be at most today and end at least today, both inclusive. The whole-day behaviour described in the javadoc is unchanged. For example, say today is 2024-03-15, startDate is 2024-02-14 at 10:00 and endDate is 2024-03-15 at 09:00. Both versions compare 20240214 ≤ 20240315 and 20240315 ≥ 20240315 and return true, whatever the time of day. If endDate were 2024-03-14, both give 20240314 ≥ 20240315, which is false.

getPageCount is the densest case. It returns 1 for an empty list. For a size that is a multiple of pageSize it returns size / pageSize + 1, and otherwise size / pageSize + 2. All three branches come to one rule: the pages already loaded, with a partial page rounded up, plus one. In integer arithmetic that is (size + pageSize - 1) / pageSize + 1. Checking the values in the javadoc with pageSize 10: zero loaded gives 9 / 10 + 1 = 1, as before. Ten loaded gives 19 / 10 + 1 = 2, matching 10/10+1. Thirteen loaded gives 22 / 10 + 1 = 3, matching 13/10+2. At the next boundaries, twenty gives 29 / 10 + 1 = 3 against the old 2 + 1, and twenty-one gives 30 / 10 + 1 = 4 against the old 2 + 2. The null check on pageOrders can go, since the field is final and initialised in its declaration. I rewrite the javadoc so its worked examples follow the new formula rather than the removed branches.

I also considered changing resetDateRange to build startDate by cloning endDate. I decided against it. That would swap the startDate instance, and subclasses probably hold no reference to it, but that still has to be checked. It would also not remove any real repetition. I also leave the list loops in handleDayResult and handlePageResult alone. They belong to the result-merging flow, not to these date and paging rules, and touching them would mix two purposes.

The new helpers are private, so no subclass or fragment sees a new name. Every protected and public signature stays as it is: getPageCount, isInDateRange, setDateRange, showDatePicker, updateQueryTime and resetDateRange. No import changes are needed. Date, Calendar, ParseException and Tools are all still in use.

A test should pin getPageCount for sizes 0, 9, 10, 11, 13, 20 and 21, expecting 1, 2, 2, 3, 3, 3 and 4. It should cover isInDateRange with the range ending exactly today, starting exactly today, and ending yesterday. For setDateRange it needs an empty start with a valid end, an unparsable start with a valid end, and two valid values, each checking that only the expected Calendar moves. For showDatePicker, a recording view should confirm that January in the Calendar arrives as month 1. The error-layout switch should be checked with one list empty and the other not, in both orders.

@@ -59,9 +59,6 @@
      * Sets the range to end now and start 30 days earlier, both carrying the current time of day.
      */
     public void resetDateRange() {
-        if (endDate == null) {
-            endDate = Calendar.getInstance();
-        }
         long currentTime = System.currentTimeMillis();
         endDate = Calendar.getInstance();
         endDate.setTimeInMillis(currentTime);
@@ -98,10 +95,7 @@
                 //其他错误
                 view.localHandleError(response.getRetCode(), response.getRetDesc());
             }
-            if (allOrders.isEmpty()) {
-                view.showRefreshView(View.GONE);
-                view.showLayoutNetWorkErr(View.VISIBLE);
-            } else if (pageOrders.isEmpty()) {
+            if (allOrders.isEmpty() || pageOrders.isEmpty()) {
                 view.showRefreshView(View.GONE);
                 view.showLayoutNetWorkErr(View.VISIBLE);
             }
@@ -165,17 +159,16 @@
         // Each end is parsed separately as yyyy-MM-dd; an empty or unparsable value leaves that
         // end unchanged. startDate and endDate must already exist, for example from
         // resetDateRange.
+        applyDate(startDate, startStringDate);
+        applyDate(endDate, endStringDate);
+    }
+
+    private static void applyDate(Calendar target, String value) {
+        if (Tools.isEmpty(value)) {
+            return;
+        }
         try {
-            if (!Tools.isEmpty(startStringDate)) {
-                startDate.setTime(dateFormat.parse(startStringDate));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!Tools.isEmpty(endStringDate)) {
-                endDate.setTime(dateFormat.parse(endStringDate));
-            }
+            target.setTime(dateFormat.parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -206,26 +199,28 @@
 
 
     public void showDatePicker() {
-        int startYear = startDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the months 1 to 12 for the picker.
-        int startMonth = startDate.get(Calendar.MONTH) + 1;
-        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
-
-        int endYear = endDate.get(Calendar.YEAR);
-        int endMonth = endDate.get(Calendar.MONTH) + 1;
-        int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        int[] start = toPickerDate(startDate);
+        int[] end = toPickerDate(endDate);
 
         // The defaults are set and the dialog shown only when initDatePicker returns true.
         if (view.initDatePicker()) {
-            view.setDefaultStartDate(startYear, startMonth, startDay);
-            view.setDefaultStopDate(endYear, endMonth, endDay);
+            view.setDefaultStartDate(start[0], start[1], start[2]);
+            view.setDefaultStopDate(end[0], end[1], end[2]);
             view.showTimePikerDialog();
         }
     }
 
+    /**
+     * Year, month and day of month for the picker. Calendar.MONTH is zero-based, so adding 1 gives
+     * the months 1 to 12.
+     */
+    private static int[] toPickerDate(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public void updateQueryTime() {
-        String start = dateFormat.format(new Date(startDate.getTimeInMillis()));
-        String end = dateFormat.format(new Date(endDate.getTimeInMillis()));
+        String start = dateFormat.format(startDate.getTime());
+        String end = dateFormat.format(endDate.getTime());
         // The view receives both dates as yyyy-MM-dd joined by a tilde.
         view.setQueryTime(start + "~" + end);
     }
@@ -243,18 +238,11 @@
     }
 
     /**
-     * Next page to request, for example: none loaded gives 1; 10 loaded gives 10/10+1 = 2; 13
-     * loaded gives 13/10+2 = 3.
+     * Next page to request: the pages already loaded, a partial page counted as whole, plus one.
+     * For example: none loaded gives 1; 10 loaded gives 1+1 = 2; 13 loaded gives 2+1 = 3.
      */
     protected int getPageCount() {
-        if (pageOrders == null || pageOrders.isEmpty()) {
-            return 1;
-        }
-        if (pageOrders.size() % pageSize == 0) {
-            return pageOrders.size() / pageSize + 1;
-        } else {
-            return pageOrders.size() / pageSize + 2;
-        }
+        return (pageOrders.size() + pageSize - 1) / pageSize + 1;
     }
 
     /**
@@ -262,11 +250,12 @@
      * date order, so time of day is ignored.
      */
     protected boolean isInDateRange() {
-        long now = System.currentTimeMillis();
-        String today = compactDateFormat.format(new Date(now));
-        String start = compactDateFormat.format(startDate.getTime());
-        String end = compactDateFormat.format(endDate.getTime());
-        return Integer.parseInt(start) <= Integer.parseInt(today) && Integer.parseInt(end) >= Integer.parseInt(today);
+        int today = toDayNumber(new Date(System.currentTimeMillis()));
+        return toDayNumber(startDate.getTime()) <= today && toDayNumber(endDate.getTime()) >= today;
+    }
+
+    private static int toDayNumber(Date date) {
+        return Integer.parseInt(compactDateFormat.format(date));
     }
 
 }
